EzSync file operations accept only one file at a time, so a caller with a multi-file selection has to write its own loop and track which files succeeded. Let callers move, restore, delete, remove from the recycle bin, or update the metadata of several files with one call. Files go to the server one by one in the given order, and each restored file gets its own name. Callers get every file's outcome, both as it finishes and at the end. A failure reply must not stop the remaining files; a thrown exception does. Existing single-file calls stay unchanged.

The header comment describes how this class works today: a suspend method builds a fresh ApiService, reads the session id at call time, and passes one fixed action name with its arguments to one service call. For moving, restoring, deleting, removing from the recycle bin and updating metadata, that one call concerns one EzSyncFile. Nothing in the class accepts a selection of files.

That gap matters because file management is normally done on selections. I know that FilePagingSource holds an EzSyncRepository and calls fetchFolderPage on it, so folder contents are already listed page by page. A screen built on such a list probably offers multi-select, and each such screen then has to write its own loop, its own bookkeeping and its own rule for what happens when one file fails. Those rules belong next to the operations, where they can be the same for all five.

The first question is whether the server can take several files in one request. The calls I have to work with send one file each, and I have no evidence of an action that accepts a list. Inventing one would mean guessing at the protocol, so I keep the requests exactly as they are and put the repetition on the client side. Each list method therefore runs the existing single-file override once per entry.

The second question is how much the list methods should share with the overrides. I could create one ApiService and read the session id once for the whole list, which would save some object construction. However, the class keeps no state between calls, so that a changed session id applies from the next call on. A long run over many files is exactly where the session may change midway, and going through the overrides preserves that property for each file. It also means that action names and arguments stay in one place per operation.

The third question is order and concurrency. Running the requests in parallel would finish sooner, but these operations change the server's folder tree, and two moves that merge into the same target folder could interfere with each other. I therefore run them strictly one after another, in the order of the list. This also needs nothing beyond the standard library, because a plain for loop inside a suspend function is enough.

All five list methods need the same loop, so I write it once as the private function runForEachFile. It takes the files, a callback and a suspend operation that accepts one EzSyncFile and returns Any?, which matches what the overrides return. It builds a list of pairs, each holding a file and the value its operation returned. I return pairs instead of bare results, so a caller can match an outcome to its file without relying on indexes.

Failures come in two forms, and I treat them differently. When the server refuses a file, the override probably returns an error value, because its result goes through ResponseParser. The loop does not inspect that value: it records it and continues with the next file. One refused file should not block the others, and the caller can already interpret the value, since it is the same one the single-file call gives.

A thrown exception is another matter. It usually means that the connection is gone or that the coroutine was cancelled, and continuing would be pointless in the first case and wrong in the second. I could catch it and store it as that file's outcome, but a broad catch would also swallow cancellation. I let it propagate, which ends the run. The drawback is that the returned list is then lost, including the outcomes of files that were already processed.

The onResult callback covers that drawback. It is called after each file with the file and its result, so a caller that needs to know what was done before an exception has already been told. It also serves for showing progress. It defaults to a function that does nothing, so a caller interested only in the final list can leave it out. The callback also brings a trap: a caller may well remove each finished file from its selection inside it. If that selection is the very list being iterated, the loop would fail with a ConcurrentModificationException, so I iterate over files.toList().

Take files a, b and c, to be moved from folder "src" to folder "dst", where the server refuses b. Today the caller makes three moveFile calls and collects three results itself. With moveFiles(listOf(a, b, c), "dst", "src"), the returned list has three pairs in the order a, b, c, and the second pair holds whatever moveFile returned for b. If moveFile throws for b instead, onResult has been called once, for a, the exception reaches the caller, and no request is made for c.

The parameters differ slightly between the operations. Moving takes one source and one target folder for the whole list, since a selection normally comes from one folder. Deleting takes one inRecycleBin flag, so a caller with files from both places makes two calls. Restoring needs a name per file, because a single name for several files would make no sense. For that, restoreFiles takes a function from EzSyncFile to String and calls it just before each file's request. If it returns "x" for a and "y" for b, the requests carry "x" and "y" respectively.

The names need some care, because several overrides are named differently from what they do: deletion lives in setShareLinkEnabled, recycle-bin removal in fetchFileInfo, restoring in renameFile and the metadata update in fetchFileDetail. Renaming them would break callers and the base class, so I leave them alone. The new methods are named after the real action, and a short comment marks the call wherever the override's name would mislead a reader.

Two edge cases follow from the loop. An empty list returns an empty list, sends nothing and never calls onResult. A file that appears twice is processed twice and yields two pairs; I do not filter duplicates, because dropping entries silently would break the rule of one outcome per entry. The header comment also has to change, since the claim that every suspend method builds its own ApiService would no longer hold. It should speak of the suspend overrides and say what the list methods do.

Tests should pin down the loop's contract with a stubbed service: requests arrive in list order, a refused middle file leaves the following ones processed, and an exception stops the run after the earlier callbacks. One case should clear the caller's own mutable list from inside onResult and still expect every file to be handled. For restoring, a test should check that each request carries the name belonging to its file. For deletion, it should check that inRecycleBin reaches every request unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends each EzSync file operation to the ezsync endpoint. Every suspend method builds a fresh
+ * Sends each EzSync file operation to the ezsync endpoint. The methods that take a list of files
+ * run one single-file override per entry, in list order. Every suspend override builds a fresh
  * ApiService through ApiFactory with the configured base URL, reads the session id from AppConfig
  * at call time, and passes a fixed action name with its arguments to one service call.
  * ResponseParser.handleResponse then applies a per-method lambda to the reply, which returns the
@@ -20,9 +21,37 @@
  * EzSync 文件操作的远程实现。
  *
  * 通过 ezsync 接口完成文件列表、创建文件夹、移动、删除、回收站管理、元数据更新及链接构建等
- * 文件管理流程。
+ * 文件管理流程。移动、恢复、删除、回收站删除及元数据更新也可一次传入多个文件，逐个提交。
  */
 class EzSyncRepository : EzSyncFileOperations() {
+    /**
+     * 对多个文件逐个执行同一操作。
+     *
+     * 参数：
+     * - files：待处理的文件，按传入顺序执行。
+     * - onResult：每个文件处理完后回调，参数为文件及其结果。
+     * - operation：针对单个文件的操作。
+     *
+     * 返回值说明：
+     * - 按传入顺序返回每个文件及其结果。
+     */
+    private suspend fun runForEachFile(
+        files: List<EzSyncFile>,
+        onResult: (EzSyncFile, Any?) -> Unit,
+        operation: suspend (EzSyncFile) -> Any?
+    ): List<Pair<EzSyncFile, Any?>> {
+        val results = ArrayList<Pair<EzSyncFile, Any?>>(files.size)
+        // The copy lets onResult change the caller's own list, such as a selection, during the run.
+        for (file in files.toList()) {
+            // A returned failure is recorded like any other result and the run goes on. A thrown
+            // exception ends the run; the files before it have already been given to onResult.
+            val result = operation(file)
+            results.add(file to result)
+            onResult(file, result)
+        }
+        return results
+    }
+
     /**
      * 获取上级目录列表。
      *
@@ -260,6 +289,29 @@
     }
 
     /**
+     * 移动多个文件，逐个提交。
+     *
+     * 参数：
+     * - files：待移动的文件，均来自同一源文件夹。
+     * - targetFolderId：目标文件夹id。
+     * - sourceFolderId：源文件夹id。
+     * - onResult：每个文件处理完后回调。
+     *
+     * 返回值说明：
+     * - 按传入顺序返回每个文件及其结果。
+     */
+    suspend fun moveFiles(
+        files: List<EzSyncFile>,
+        targetFolderId: String,
+        sourceFolderId: String,
+        onResult: (EzSyncFile, Any?) -> Unit = { _, _ -> }
+    ): List<Pair<EzSyncFile, Any?>> {
+        return runForEachFile(files, onResult) { file ->
+            moveFile(file, targetFolderId, sourceFolderId)
+        }
+    }
+
+    /**
      * 从回收站恢复文件。
      *
      * 参数：
@@ -287,6 +339,26 @@
             ) {
                 Unit
             }
+    }
+
+    /**
+     * 从回收站恢复多个文件，逐个提交。
+     *
+     * 参数：
+     * - files：待恢复的文件。
+     * - newNameOf：给出每个文件随恢复请求提交的名称。
+     * - onResult：每个文件处理完后回调。
+     *
+     * 返回值说明：
+     * - 按传入顺序返回每个文件及其结果。
+     */
+    suspend fun restoreFiles(
+        files: List<EzSyncFile>,
+        newNameOf: (EzSyncFile) -> String,
+        onResult: (EzSyncFile, Any?) -> Unit = { _, _ -> }
+    ): List<Pair<EzSyncFile, Any?>> {
+        // renameFile is the restore call.
+        return runForEachFile(files, onResult) { file -> renameFile(file, newNameOf(file)) }
     }
 
     /**
@@ -339,6 +411,26 @@
             ) {
                 Unit
             }
+    }
+
+    /**
+     * 删除多个文件，逐个提交。
+     *
+     * 参数：
+     * - files：待删除的文件。
+     * - inRecycleBin：这些文件是否都在回收站中。
+     * - onResult：每个文件处理完后回调。
+     *
+     * 返回值说明：
+     * - 按传入顺序返回每个文件及其结果。
+     */
+    suspend fun deleteFiles(
+        files: List<EzSyncFile>,
+        inRecycleBin: Boolean,
+        onResult: (EzSyncFile, Any?) -> Unit = { _, _ -> }
+    ): List<Pair<EzSyncFile, Any?>> {
+        // setShareLinkEnabled is the delete call.
+        return runForEachFile(files, onResult) { file -> setShareLinkEnabled(file, inRecycleBin) }
     }
 
     /**
@@ -461,6 +553,24 @@
     }
 
     /**
+     * 从回收站中删除多个文件，逐个提交。
+     *
+     * 参数：
+     * - files：待从回收站中删除的文件。
+     * - onResult：每个文件处理完后回调。
+     *
+     * 返回值说明：
+     * - 按传入顺序返回每个文件及其结果。
+     */
+    suspend fun removeFilesFromRecycleBin(
+        files: List<EzSyncFile>,
+        onResult: (EzSyncFile, Any?) -> Unit = { _, _ -> }
+    ): List<Pair<EzSyncFile, Any?>> {
+        // fetchFileInfo is the call that removes one file from the recycle bin.
+        return runForEachFile(files, onResult) { file -> fetchFileInfo(file) }
+    }
+
+    /**
      * 更新文件元数据。
      *
      * 参数：
@@ -481,6 +591,24 @@
         return ResponseParser.handleResponse(service.callUpdateMetadata("update_matadata", sid, json)) {
                 Unit
             }
+    }
+
+    /**
+     * 更新多个文件的元数据，逐个提交。
+     *
+     * 参数：
+     * - files：待更新的文件。
+     * - onResult：每个文件处理完后回调。
+     *
+     * 返回值说明：
+     * - 按传入顺序返回每个文件及其结果。
+     */
+    suspend fun updateFilesMetadata(
+        files: List<EzSyncFile>,
+        onResult: (EzSyncFile, Any?) -> Unit = { _, _ -> }
+    ): List<Pair<EzSyncFile, Any?>> {
+        // fetchFileDetail is the metadata update call.
+        return runForEachFile(files, onResult) { file -> fetchFileDetail(file) }
     }
 
     /**
